The product cards print their optional fields blindly. A product without a note still keeps an empty note line. A missing price shows the money flag followed by "null". A missing sold count reads "已售null". Prices are shown exactly as the server sends them, so "12.5" and "12.50" look different on the same page. Large sales figures run to long digit strings such as "已售123456".

Cards should instead:
- hide the note, price or sold count when that value is missing,
- show numeric prices with two decimals,
- shorten sold counts from ten thousand upward to a 万 or 亿 figure.

Recycled cards must still show correctly.

The adapter binds each card in getView. After the holder is found or created, the title, note, price and sold count are set straight from the DynProductReturnVo at that position. The note goes into subtitleText as it is. The price becomes YYGYContants.moneyFlag + vo.getPrice(), and the count becomes "已售" + vo.getSoldCount(). None of these three values is checked. Both concatenations turn a null into the four letters "null", so a product without a price shows the money flag followed by "null", and one without sales data shows "已售null". A missing note is less ugly but still leaves an empty TextView in the card, taking vertical space under the title.

Formatting is also absent. The price string is whatever the server sends: a card with price "12.5" sits next to one with "12.50" or "9". The sold count is printed digit for digit. For a popular product that gives "已售123456", which in a narrow card text area is long and hard to read at a glance. Shortening large counts to 万 and 亿 is the usual way to show them.

The file already handles optional parts elsewhere in the same method. The image is hidden with GONE when vo.getPicUrl() is empty and set back to VISIBLE otherwise, and the badge is reset to VISIBLE before a type that matches nothing hides it again. The comments next to both explain that the reset exists because convertView is recycled. The optional text fields should follow the same pattern: hide when missing, and explicitly show again when present. Without the second half, a card that once hid its price would keep it hidden after being reused for a priced product.

I give that pattern its own small method, bindOptionalText, which takes a TextView and a String. A null String clears the text and sets GONE. Anything else sets the text and VISIBLE. The three optional fields all go through it, so the recycle reset cannot be forgotten for one of them. The title stays on the plain setText it has now, because a card without a title is not a case this feature is about.

Deciding what counts as missing needs care, since I do not know the declared types of getNote, getPrice and getSoldCount. The price might be a String or a number, and the count might be an int, an Integer or a String. A helper textOf(Object) covers all of these. It returns null for a null value. Otherwise it applies String.valueOf, trims the result, and also treats an empty string or the literal "null" as missing, because a server that serialises nulls carelessly may send that text. Primitives box into Object, so the call compiles whatever the getter returns. I considered reusing StringUtil.isNotNull, which the picture check already calls. But I have not checked whether it treats blank or "null" text as empty, and the rule here should be explicit in this file.

Price formatting goes through java.math.BigDecimal rather than double. That way "0.1" and "19.99" are never shown as binary approximations. setScale(2, RoundingMode.HALF_UP) fixes two decimals, and toPlainString keeps exponent notation out of the label. Text that is not a number, such as a price range or "面议", throws NumberFormatException. In that case the trimmed text is shown unchanged, so nothing that displays today disappears. The money flag is still prefixed in front of whatever formatPrice returns, so its position and value stay as they are.

For the sold count I parse with Long.parseLong. Below ten thousand the trimmed text is returned unchanged, so small counts read exactly as before. Non-numeric and negative values are returned unchanged too, and only the numeric branch scales anything. From SOLD_WAN (10000) the count is shown in 万, and from SOLD_YI (100000000) in 亿. scaleCount divides by a tenth of the unit to get whole tenths, cuts rather than rounds, and drops a trailing ".0". Cutting is deliberate: rounding would let 99999 become "10.0万" and 99999999 become "10000.0万", which overstates the sales figure. That is the wrong direction for a sales label.

Take a product with price "12.5", sold count 123456 and an empty note. Today the card shows the title, an empty note line, moneyFlag + "12.5" and "已售123456". With the new lines the note view is GONE and the price reads moneyFlag + "12.50". For the count, tenths = 123456 / 1000 = 123, whole 12, fraction 3, so it reads "已售12.3万".

A second product has no price, sold count 10000 and note "限时". Today it shows moneyFlag + "null" and "已售10000". Afterwards the price view is GONE. The count gives tenths 10, whole 1, fraction 0, so it reads "已售1万", and the note shows "限时" with its view VISIBLE. If this card's view is later recycled for the first product, the price view is set VISIBLE again and the note view GONE.

Some edge cases need pinning down. A count of exactly 9999 stays "9999". A count of 150000000 gives tenths 15, and so "1.5亿". A count of "0" stays "已售0": zero sales is real data, not missing data, and hiding it is not asked for. A price like "12.345" rounds to "12.35", and "1e3" becomes "1000.00". A price of "-1" is numeric and becomes "-1.00". I leave that alone, because any special meaning of negative prices is outside this card's job. A count with a leading plus or leading zeros parses but, being below ten thousand, is shown as the original text.

Layout may also need checking. The card layout probably lays the price and count side by side. A GONE price should let the count move over rather than leave a gap. If the XML uses fixed offsets, that still has to be checked on a device, but the adapter side is the same as what the image branch already relies on.

Nothing a caller uses changes. The constructor, setClickListener, the package-visible clickListener field, getCount, getItem and getItemId keep their signatures and results. The activity that creates the adapter with a context, the page VO and the item list keeps working, and so does the handler that builds one for a DynProductCard5014. The new methods and constants are private or private static, and the only new imports are BigDecimal and RoundingMode from the standard library. The file's header comment describes what getView rebinds on every call, so I extend it to say that missing optional texts are hidden and that price and count are formatted. I also add a comment at the binding site explaining the VISIBLE reset.

Tests for the pure helpers can run without Android views. formatSoldCount should map null to null and "9999" to "9999". It should map "10000" to "1万", "123456" to "12.3万", "99999" to "9.9万", "150000000" to "1.5亿" and "abc" to "abc". formatPrice should map "12.5" to "12.50", "19.999" to "20.00" and a non-numeric string to itself. textOf should return null for null, "", "  " and "null", and trim everything else. A view-level test would bind a card with no price and then rebind the same convertView with a priced item, checking that priceText ends VISIBLE with the formatted text.

@@ -1,7 +1,9 @@
 /*
  * Shows one product card per row with image, type badge, title, note, price and sold count.
  * getView inflates a card and applies the page-level background and title style only once. On
- * every call it then rebinds text, image and badge from the product at that position. Clicks are
+ * every call it then rebinds text, image and badge from the product at that position. A missing
+ * note, price or sold count hides its view; a numeric price is shown with two decimals and a sold
+ * count from ten thousand on is shortened with 万 or 亿. Clicks are
  * not handled here: the card reports its position to the listener given to setClickListener.
  */
 package cn.cyrenia.vertify.adapter;
@@ -23,6 +25,8 @@
 import cn.cyrenia.mcd.vo.dyn.DynProductVo;
 import cn.cyrenia.mcd.widget.RemoteImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import unnamed.ImageRowAltHolder;
@@ -34,6 +38,10 @@
 	private LayoutInflater mInflater;
 	private DynProductVo pageItem;
 	private ArrayList<DynProductReturnVo> itemList;
+	/** 销量达到一万起以“万”显示 */
+	private static final long SOLD_WAN = 10000L;
+	/** 销量达到一亿起以“亿”显示 */
+	private static final long SOLD_YI = 100000000L;
 	/**
 	 * Package-visible and may stay null; a card click then does nothing.
 	 */
@@ -62,6 +70,55 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * A numeric price gets exactly two decimals ("12.5" gives "12.50"); any other text is kept as
+	 * it is. A missing price stays null.
+	 */
+	private static String formatPrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return price;
+		}
+	}
+
+	/**
+	 * Counts from ten thousand on are shortened to one decimal with 万, from a hundred million on
+	 * with 亿. The decimal is cut, not rounded, so 99999 reads 9.9万 and never 10万. Smaller,
+	 * negative or non-numeric counts are kept as they are. A missing count stays null.
+	 */
+	private static String formatSoldCount(String count) {
+		if (count == null) {
+			return null;
+		}
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value >= SOLD_YI) {
+			return scaleCount(value, SOLD_YI, "亿");
+		}
+		if (value >= SOLD_WAN) {
+			return scaleCount(value, SOLD_WAN, "万");
+		}
+		return count;
+	}
+
+	private static String scaleCount(long value, long unit, String unitName) {
+		long tenths = value / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + unitName;
+		}
+		return whole + "." + fraction + unitName;
 	}
 
 	@Override
@@ -88,9 +145,13 @@
 		}
 		DynProductReturnVo vo = itemList.get(position);
 		holder.titleText.setText(vo.getTitle());
-		holder.subtitleText.setText(vo.getNote());
-		holder.priceText.setText(YYGYContants.moneyFlag + vo.getPrice());
-		holder.countText.setText("已售" + vo.getSoldCount());
+		// Note, price and sold count are optional: a missing value hides its view instead of
+		// printing "null", and each view is made VISIBLE again when a recycled card gets a value.
+		bindOptionalText(holder.subtitleText, textOf(vo.getNote()));
+		String price = formatPrice(textOf(vo.getPrice()));
+		bindOptionalText(holder.priceText, price == null ? null : YYGYContants.moneyFlag + price);
+		String sold = formatSoldCount(textOf(vo.getSoldCount()));
+		bindOptionalText(holder.countText, sold == null ? null : "已售" + sold);
 		// A card without a picture URL drops the image with GONE so the text moves up; the VISIBLE
 		// branch restores the image on recycled cards.
 		if (StringUtil.isNotNull(vo.getPicUrl())) {
@@ -125,4 +186,32 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Turns a field value into trimmed text; null, blank text and the literal "null" count as
+	 * missing and give null.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Shows the text, or hides the view with GONE when it is null.
+	 */
+	private static void bindOptionalText(TextView view, String text) {
+		if (text == null) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
